Replies loaded page by page with getReplies are not kept apart per comment. Asking for a second comment's replies continues from the first comment's page counter and adds to the first comment's list. Overlapping calls for the same page also merge it twice and skip the next one. getComments behaves the same way for clashes. Answers from getRepliesResponse and react can likewise reach the LiveData of a later call. Each result should stay with the clash or comment it was requested for, and callers that reset the paging properties themselves must keep working.

The paging state for replies is three properties on the view model: repliesResponse, repliesPage and replies. getReplies takes a commentId, but it uses the id only to build the request. The page number comes from repliesPage and the answer is appended to repliesResponse, whichever comment those two were last used for. The comment above them even says that replies for different ids build up in one object and share a counter.

With two comments, A and B, the present code goes wrong at the second call. getReplies("A") requests page 0, stores the answer and moves repliesPage to 1. getReplies("B") then requests page 1 of B, appends it to A's list and publishes the mixture as a success. B's page 0 is never requested, and the totals on the object are now B's. After the change, the second call finds that the held state belongs to "A", empties it, requests page 0 of "B" and publishes only B's replies.

The second fault needs only one id. The page is read when the call starts, but the counter rises only when an answer arrives. If getComments("c1") is called twice before page 0 returns, both calls request page 0. The first answer becomes commentsResponse, the second is appended to it, and commentsPage ends at 2. The list then holds page 0 twice, and page 1 is skipped by the next call. With the change, the second call returns the Job that is already running, so one page 0 is merged and commentsPage ends at 1.

getComments and getReplies are the same algorithm written out twice, with different property names. Fixing ownership and overlap in both would mean keeping two copies of more delicate logic in step. I therefore put the algorithm into one private inner class, CommentsPager, with one instance for comments and one for replies. repoGetComments and repoGetReplies stay as the way to reach the API, and each pager receives one of them as its requestPage function.

The public properties have to survive, because other screens probably read them and may assign them. I keep commentsResponse, comments, commentsPage and the three reply counterparts as mutable properties with the same types, delegated to the pager's own fields. An assignment from outside therefore changes the state that the pager works with. isFirstTime and isFirstTimeReplay have nothing to do with merging and stay plain properties.

The obvious alternative is a map from id to paging state, so that going back to comment A would resume where it stopped. I decide against it because of callers that reset by hand. A caller that sets repliesPage to 0 and repliesResponse to null before asking for another comment expects to start at page 0, and a map would bring back an old counter for that id instead. Starting over on a change of id gives the same result whether or not the caller has reset first. The cost is that returning to A loads its replies from page 0 again.

The reset applies only when the pager already has an owner and the new id differs from it. On the very first call ownerId is null, so a page number that a caller has assigned beforehand is still respected. A caller that assigns a non-zero page and then switches to another id would have that page replaced by 0. I think this is unlikely, but it still has to be checked among the users of these properties.

A manual refresh during a request needs care as well. Suppose page 3 of a clash is in flight and the caller sets commentsPage to 0 and commentsResponse to null, then calls getComments for the same clash. If I compared only the ids, the new call would be swallowed and the list would begin with page 3. loadNext therefore also compares requestedPage with nextPage. Here 3 differs from 0, so the old request is cancelled and page 0 is requested.

Cancellation exposes a weakness in the present error handling. Both methods catch Exception around the request, and a CancellationException is an Exception, so any cancellation that reaches them is published as Resource.failed with a stack trace. If I cancelled A's request in favour of B, that failure would overwrite B's loading state. The pager rethrows CancellationException before the general catch. A caller would notice one consequence: a request that is cancelled, by a newer call or through the returned Job, no longer publishes a failure.

LiveData calls its observers synchronously, so an observer may ask for the next page from inside the callback. I clear request before publishing the result, so such a call is not mistaken for a duplicate, including a retry after a failure, where the page number has not moved. The coroutine is created with CoroutineStart.LAZY and started only after request has been assigned. Otherwise an observer that reacts to the loading state could call loadNext before the pager knows about its own request. loadNext also ignores a request that is no longer active, so a Job cancelled from outside does not block later calls.

The rest of the visible behaviour stays as it is. Resource.loading is published before the request, an answer raises the counter by one, and later pages are appended to the same object with currentPage, totalItems and totalPages copied over. A failure leaves the counter alone, so the next call asks for the same page again. Publishing also remains inside the try block, so an exception thrown by an observer is still turned into Resource.failed. A swallowed duplicate call does not publish loading a second time, which is right because the first one is still in progress.

The RxJava side has a smaller form of the same fault. The callback in prepareRepliesResponse writes to repliesResponseMutableLiveData at the moment the answer arrives, and by then a later getRepliesResponse call may have replaced that field. The answer for comment A would land in the LiveData returned for B. prepareReactResponse does the same with reactResponseMutableLiveData, as its comment admits. Both now capture the LiveData as target when the request starts, the approach that the comment there already attributes to getClash. The label updates in the react callback already use the views passed to that call, so they need no change.

The callers I know of are not disturbed. ClashFragment obtains the view model through ViewModelProvider and uses addComment and getUsers, neither of which I touch. getComments and getReplies keep their parameters and still return a Job, now declared explicitly. The comments that describe shared reply state and the react field have to change too, because they would become false.

A test should pin down the ownership rules with a controlled API. It should load A and then B and expect page 0 of B with none of A's entries. It should call getReplies twice for one id before the answer arrives, and expect a single request and a counter of 1. It should switch ids during a request and expect no failure and no late entries from the first id. A reset by hand in the middle of a request for a later page should lead to a fresh page 0. For react and getRepliesResponse, two overlapping calls whose answers arrive in reverse order should each fill their own LiveData.

@@ -5,7 +5,8 @@
  * prepare method subscribes on the io scheduler, observes on the main thread, writes the result
  * into that LiveData and toggles the progress bar or views the caller passed in. Comments and
  * replies can also be paged with coroutines, where getComments and getReplies go through
- * safeApiCallPaging, merge each page into one held CommentsResponse and publish Resource states.
+ * safeApiCallPaging, merge the pages of one clash or comment into a held CommentsResponse and
+ * publish Resource states.
  * onCleared clears the RxJava subscriptions that were added to disposables.
  */
 package bee.bee.hoshaapp.viewmodel.fragments
@@ -51,6 +52,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -220,6 +223,8 @@
     }
 
     private fun prepareRepliesResponse(progressBar: ProgressBar, commentId: String, page: Int) {
+        // Captured so that replies to this comment never reach the LiveData of a later call.
+        val target = repliesResponseMutableLiveData
         progressBar.visibility = View.VISIBLE
         ApiClient.api
             .getAllReplies(commentId, page,Preferences.prefs.prefsToken)
@@ -228,7 +233,7 @@
             .subscribe(object : Observer<CommentsResponse> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(response: CommentsResponse) {
-                    repliesResponseMutableLiveData.value = response
+                    target.value = response
                     Timber.d("onNext: $response")
                 }
 
@@ -280,6 +285,8 @@
         // server's totals into the label text.
         var likeCounter = 0
         var dislikeCounter = 0
+        // Captured so that this reaction's answer never reaches the LiveData of a later call.
+        val target = reactResponseMutableLiveData
         ApiClient.api
             .react(commentId, like_dislike,Preferences.prefs.prefsToken)
             .subscribeOn(Schedulers.io())
@@ -291,9 +298,8 @@
 
                 override fun onNext(reactResponse: ReactResponse) {
                     Timber.d("onNext: react: $reactResponse")
-                    // Unlike getClash, this writes to the field rather than a captured target. The
-                    // value therefore goes to whichever LiveData react created most recently.
-                    reactResponseMutableLiveData.value = reactResponse
+                    // As in getClash, the value goes to the LiveData this request started with.
+                    target.value = reactResponse
                     likeCounter = reactResponse.likes
                     dislikeCounter = reactResponse.dislikes
                     // Example: with likes = 5, dislikes = 2 and isLikeType "like", the like label
@@ -392,53 +398,25 @@
     }
 
     /**
-     * commentsResponse holds every comments page merged so far. commentsPage is the next page to
-     * request: it starts at 0 and is raised only after a page with a body has been received.
-     */
-    var commentsResponse: CommentsResponse? = null
-    var comments = MutableLiveData<Resource<CommentsResponse>>()
-    var commentsPage = 0
+     * commentsResponse holds every page merged so far for the clash last passed to getComments.
+     * commentsPage is the next page to request: it starts at 0, is raised only after a page with a
+     * body has been received, and returns to 0 when getComments is given another clash.
+     */
+    private val commentsPager = CommentsPager { clashId, page, merge ->
+        repoGetComments(clashId, page, merge)
+    }
+    var commentsResponse: CommentsResponse? by commentsPager::merged
+    var comments: MutableLiveData<Resource<CommentsResponse>> by commentsPager::liveData
+    var commentsPage: Int by commentsPager::nextPage
     var isFirstTime = true
 
     /**
      * Resource.loading is posted first, then the result replaces it. Example: the first call
      * requests page 0, stores its response as commentsResponse and moves commentsPage to 1. The
      * next call requests page 1, appends its comments to that same object and copies page 1's
-     * currentPage, totalItems and totalPages onto it.
-     */
-    fun getComments(clashId: String) = viewModelScope.launch {
-        comments.value = Resource.loading()
-        try {
-
-            // The lambda runs only when safeApiCallPaging has a successful response with a body.
-            // Offline, error-status and empty-body results leave commentsPage unchanged, so the
-            // next call asks for the same page again.
-            comments.value = repoGetComments(clashId, commentsPage) { resultRes ->
-                commentsPage++
-                Log.d(TAG, "current page: old ${commentsResponse?.currentPage} -- new ${resultRes.currentPage}")
-                Log.d(TAG, "--------------------------------------")
-                when {
-                    commentsResponse == null -> {
-                        commentsResponse = resultRes
-                    }
-                    else -> {
-                        // append the new page to the comments already loaded
-                        commentsResponse?.comments?.addAll(resultRes.comments)
-                        commentsResponse!!.currentPage = resultRes.currentPage
-                        commentsResponse!!.totalItems = resultRes.totalItems
-                        commentsResponse!!.totalPages = resultRes.totalPages
-                    }
-                }
-
-                // After the first page, every success wraps the same accumulated instance, so
-                // observers receive one growing object rather than separate pages.
-                return@repoGetComments Resource.success(commentsResponse ?: resultRes)
-            }
-
-        } catch (e: Exception) {
-            comments.value = Resource.failed(e.stackTraceToString());
-        }
-    }
+     * currentPage, totalItems and totalPages onto it. A call for another clash starts over instead.
+     */
+    fun getComments(clashId: String): Job = commentsPager.loadNext(clashId)
 
     /**
      * The API call is wrapped in a suspend lambda so that safeApiCallPaging can check connectivity
@@ -453,45 +431,22 @@
 
     /**
      * This holds the reply paging state, kept apart from the comments paging. It belongs to the
-     * view model as a whole, not to one commentId, so replies requested for different comment ids
-     * build up in the same object and share one page counter.
-     */
-    var repliesResponse: CommentsResponse? = null
-    var replies = MutableLiveData<Resource<CommentsResponse>>()
-    var repliesPage = 0
+     * comment last passed to getReplies, so asking for another commentId empties it and starts
+     * again at page 0.
+     */
+    private val repliesPager = CommentsPager { commentId, page, merge ->
+        repoGetReplies(commentId, page, merge)
+    }
+    var repliesResponse: CommentsResponse? by repliesPager::merged
+    var replies: MutableLiveData<Resource<CommentsResponse>> by repliesPager::liveData
+    var repliesPage: Int by repliesPager::nextPage
     var isFirstTimeReplay = true
 
     /**
      * This works step for step like getComments, but uses repliesResponse, repliesPage and the
      * getReplies endpoint.
      */
-    fun getReplies(commentId: String) = viewModelScope.launch {
-        replies.value = Resource.loading()
-        try {
-            replies.value = repoGetReplies(commentId, repliesPage) { resultRes ->
-                repliesPage++
-                Log.d(TAG, "current page: old ${repliesResponse?.currentPage} -- new ${resultRes.currentPage}")
-                Log.d(TAG, "--------------------------------------")
-                when {
-                    repliesResponse == null -> {
-                        repliesResponse = resultRes
-                    }
-                    else -> {
-                        // append the new page to the replies already loaded
-                        repliesResponse?.comments?.addAll(resultRes.comments)
-                        repliesResponse!!.currentPage = resultRes.currentPage
-                        repliesResponse!!.totalItems = resultRes.totalItems
-                        repliesResponse!!.totalPages = resultRes.totalPages
-                    }
-                }
-
-                return@repoGetReplies Resource.success(repliesResponse ?: resultRes)
-            }
-
-        } catch (e: Exception) {
-            replies.value = Resource.failed(e.stackTraceToString());
-        }
-    }
+    fun getReplies(commentId: String): Job = repliesPager.loadNext(commentId)
 
     private suspend fun repoGetReplies(
         commentId: String,
@@ -499,6 +454,82 @@
         pagingLogic: (response: CommentsResponse) -> Resource<CommentsResponse>
     ): Resource<CommentsResponse> =
         safeApiCallPaging(pagingLogic) { ApiClient.api.getReplies(commentId, page,Preferences.prefs.prefsToken) }
+
+    /**
+     * Loads one list page by page: the comments of a clash or the replies to a comment. merged and
+     * nextPage belong to ownerId, the clash or comment last asked for. Call it on the main thread.
+     */
+    private inner class CommentsPager(
+        private val requestPage: suspend (
+            ownerId: String,
+            page: Int,
+            merge: (response: CommentsResponse) -> Resource<CommentsResponse>
+        ) -> Resource<CommentsResponse>
+    ) {
+        var merged: CommentsResponse? = null
+        var liveData = MutableLiveData<Resource<CommentsResponse>>()
+        var nextPage = 0
+
+        private var ownerId: String? = null
+        private var requestedPage = 0
+        private var request: Job? = null
+
+        fun loadNext(id: String): Job {
+            val running = request?.takeIf { it.isActive }
+            // The wanted page is already on its way; a second request would merge it twice.
+            if (running != null && ownerId == id && requestedPage == nextPage) return running
+
+            // Either the owner changed or the caller reset nextPage, so the old answer is unwanted.
+            running?.cancel()
+            if (ownerId != null && ownerId != id) {
+                merged = null
+                nextPage = 0
+            }
+            ownerId = id
+            val page = nextPage
+            requestedPage = page
+            // Lazy, so that request is set before an observer can call back into loadNext.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) { load(id, page) }
+            request = job
+            job.start()
+            return job
+        }
+
+        private suspend fun load(id: String, page: Int) {
+            liveData.value = Resource.loading()
+            try {
+                val result = requestPage(id, page, this::merge)
+                // Cleared before publishing, so an observer may ask for a page right away.
+                request = null
+                liveData.value = result
+            } catch (e: CancellationException) {
+                // A cancelled request publishes nothing; liveData may belong to a newer one.
+                throw e
+            } catch (e: Exception) {
+                liveData.value = Resource.failed(e.stackTraceToString())
+            }
+        }
+
+        /**
+         * Runs only for a successful response with a body, so a failed page is requested again.
+         * Every success for one owner wraps the same growing object.
+         */
+        private fun merge(response: CommentsResponse): Resource<CommentsResponse> {
+            nextPage++
+            Log.d(TAG, "current page: old ${merged?.currentPage} -- new ${response.currentPage}")
+            Log.d(TAG, "--------------------------------------")
+            if (merged == null) {
+                merged = response
+            } else {
+                // append the new page to the ones already loaded
+                merged?.comments?.addAll(response.comments)
+                merged!!.currentPage = response.currentPage
+                merged!!.totalItems = response.totalItems
+                merged!!.totalPages = response.totalPages
+            }
+            return Resource.success(merged ?: response)
+        }
+    }
 
 
     /**
